The presenter's one-time support check can't be run again. Once it answers "not supported", that answer is kept for the presenter's whole life, so no later reset refreshes the view. This stays true even after something on the screen could have changed the answer.

The check also runs outside the screen's subscription container. A check that is still running when the screen unsubscribes can still answer and refresh a finished screen. Calling reset twice before the answer starts two checks.

Subclasses need a way to drop the cached answer and ask again. A pending check should stop with the screen's other work, and reset should only let the latest check answer.

Today reset reads the tri-state userValidated. TRUE refreshes the view. null starts a check that calls ApplicationHolder.instance::isSupported on the io scheduler and hands the answer to onUserValidated. FALSE falls through both branches and does nothing. onUserValidated stores whatever comes back, so a FALSE answer is permanent. The comments on userValidated and onUserValidated say this outright: a false answer is cached, so no later reset refreshes. Nothing in the class ever sets userValidated back to null. A subclass that knows the answer may now differ has no way to ask again.

The second weakness is how the check's subscription is held. The result of the chain goes into loadDisposable, a plain field. It is never added to the disposables container. unsubscribe only calls disposables.e(), so it never reaches the support check. If the screen finishes while isSupported is still running, onUserValidated can still set the field and call view.refresh on a screen that has stopped its work. reset also does not look at whether a check is already pending. Two reset calls while userValidated is still null start two checks, and each will call onUserValidated.

I don't want to put the check into the existing disposables container with addDisposable. replaceDisposable calls e() on that same container every time a subclass swaps its main subscription. TripSetupPresenter and LoginCodePresenter do that, and so does checkConnection inside this class. A support check in that container would be cancelled as a side effect of unrelated work, and userValidated would sit at null until the next reset. The check needs its own container, cleared only for reasons that concern the check.

So I give the check a second da.a_2, created in the constructor next to disposables, and use it with the same two calls the class already makes on its main container: d to add and e to clear. replaceDisposable shows e() followed by d() on one container, so a cleared container is probably still usable for new additions. That is the property this approach needs.

In reset's null branch, I clear this container before starting a new check, then add the new one. I still assign loadDisposable so the existing field keeps its value. A repeated reset then drops the earlier check and only the latest one can answer.

For re-running, I add a protected method. It clears the check container, sets userValidated back to null and calls reset. It goes through reset rather than building the chain itself because PlaceListPresenter overrides reset and probably calls up into it. Routing through reset keeps whatever that override does. The clear inside the new method overlaps with the one in reset's null branch. I keep it anyway, because an override that does not call super would otherwise leave an old check alive after the cached answer was wiped. unsubscribe gains a call to e() on the check container, so a pending check stops with the rest of the screen's work. The onFinish comment, that the screen's work stops, stays true.

Here is a first example. reset is called twice in quick succession on a fresh presenter, and isSupported returns true. Today two chains run, onUserValidated is called twice, and view.refresh fires twice. With the new lines the first chain is cleared when the second reset starts it, so one answer arrives and view.refresh fires once. A later reset sees TRUE and refreshes as before.

A second example: the first check returns false. Today userValidated is FALSE and every later reset does nothing. With the new lines the same happens until a subclass calls the new method. Then userValidated becomes null and reset starts a fresh check. If that check answers true, view.refresh runs and later resets refresh directly. A failure of the check still goes to handleError and leaves userValidated at null, exactly as before, so the next reset tries again.

Edge cases follow from this design. If unsubscribe runs while the check is in flight, userValidated stays null, so the next reset on that presenter starts a clean check instead of trusting a half-finished one. Calling the new method while the answer is TRUE also wipes it and runs the check again. That is intended: the caller asked for a fresh answer. The new field is set in the constructor before view.bind, so a view that calls back into the presenter during bind already finds it set. Two comments need new wording: on userValidated and on onUserValidated, FALSE now lasts only until a re-check is requested.

Tests should pin down several cases. Two resets before an answer give exactly one refresh. unsubscribe before the answer gives no refresh. A FALSE answer followed by the re-check, with isSupported now true, gives exactly one refresh and caches TRUE. A failing check still reaches handleError and leaves the next reset free to start over.

@@ -44,8 +44,13 @@
     private da.a_2 disposables;
     private da.b_2 loadDisposable;
     /**
+     * Holds only the pending support check, apart from the screen's other subscriptions, so the
+     * check can be dropped and started again without touching them.
+     */
+    private da.a_2 validationDisposables;
+    /**
      * Tri-state: null means the support check has not finished, TRUE lets reset refresh the view,
-     * and FALSE makes reset do nothing.
+     * and FALSE makes reset do nothing until recheckSupport clears the answer.
      */
     private Boolean userValidated = null;
 
@@ -55,6 +60,7 @@
         // Fails at once on a null provider; a null view fails instead at view.bind below.
         this.schedulerProvider = Preconditions.checkNotNull(schedulerProvider, "schedulerProvider cannot be null");
         disposables = new da.a_2();
+        validationDisposables = new da.a_2();
         // Runs after this class's fields are set, so the view sees a ready scheduler and
         // container, but a subclass's own fields are still unset at this point.
         view.bind(this);
@@ -67,6 +73,8 @@
     @Override
     public void unsubscribe() {
         disposables.e();
+        // a support check still running is dropped too, so it cannot refresh a finished screen
+        validationDisposables.e();
     }
 
     /**
@@ -125,22 +133,36 @@
         if (Boolean.TRUE.equals(userValidated)) {
             view.refresh();
         } else if (userValidated == null) {
+            // A check still in flight is dropped first, so repeated reset calls never leave two
+            // checks racing to answer.
+            validationDisposables.e();
             loadDisposable =
                     k_2.f(ApplicationHolder.instance::isSupported)
                             .k(schedulerProvider.ioScheduler()).g(schedulerProvider.mainScheduler())
                             .i(this::onUserValidated, this::handleError);
+            validationDisposables.d(loadDisposable);
         }
     }
 
     /**
      * Caches the answer so later reset calls skip the check; a false answer is cached too, so no
-     * later reset refreshes.
+     * later reset refreshes until recheckSupport clears it.
      */
     private void onUserValidated(Boolean supported) throws Exception {
         this.userValidated = supported;
         if (supported) {
             view.refresh();
         }
+    }
+
+    /**
+     * Forgets the cached answer and any check still in flight, then runs reset so the support
+     * check starts again; for a screen whose circumstances may have changed after an answer.
+     */
+    protected void recheckSupport() {
+        validationDisposables.e();
+        userValidated = null;
+        reset();
     }
 
     /**
